The download activity tests leave their proxy settings behind. setUp points `http.proxyPort` at the slow relay but never names `http.proxyHost`. Only the list-error test sets the host, halfway through, so whether the other tests really go through the relay can depend on test order. Nothing is restored afterwards, so both properties stay set for every later test class in the same JVM. tearDown also leaves the relay's open connections and their pump threads running into the next test. Each test should route through its own relay and leave no proxy or network state behind.

The tests in this class slow the server's replies down by putting a relay in front of it. The relay is a loopback `ServerSocket`, and the app reaches it by way of the JVM-wide proxy system properties. `startSlowRelay` binds the relay on a free port and sets `http.proxyPort` to that port, and nothing else. The standard library's default proxy selector ignores `http.proxyPort` unless `http.proxyHost` is also set. So the port alone does not send the app's HTTP requests anywhere. The app probably uses the platform's URL connection and so goes through that selector.

The only place in the file that sets `http.proxyHost` is `listErrorsAreToldInAToast`. It sets the host to "127.0.0.1" after it has already stopped the server and closed the relay. From then on the property stays set for every later test in the class and for every later class in the JVM. None of that is ever undone. A test that runs before that one depends on whatever host an earlier class or the build happened to leave. A test that runs after it depends on that test having run. JUnit's method order is fixed but has nothing to do with the order in the file, so the whole "slow download" premise of the class rests on an accident of ordering.

The port has the same leak. `http.proxyPort` is overwritten in every setUp, but after the last test it still names a relay port that tearDown has closed. Take a later test class that makes an HTTP request with the host still "127.0.0.1" from the list-error test. It would be sent to that dead port and fail with a connection error that has nothing to do with the code under test.

tearDown has a second leak. It closes the relay's server socket and stops the server. Closing the server socket only ends the accept loop. Every connection the relay already accepted, and the link it opened to the server for each, keeps its two pump threads. `pipe` closes the opposite socket only when its own read or write ends. A download stopped midway, or a keep-alive connection the app's HTTP stack holds open, can therefore keep pumping or blocking into the next test, which has already started a fresh server and relay. The threads are daemons, so they do not keep the JVM alive. They do still hold sockets open and can still write into a connection the app is reading.

What I want is for setUp to own the whole proxy configuration and tearDown to put it back exactly as it found it. setUp should record the previous values of `http.proxyHost` and `http.proxyPort` as its very first step. Recording them first matters. If `TourServer.start` or the zip writing throws, tearDown still runs, and it must not clear a property that had a value before the test began. `startSlowRelay` then sets both properties. The host is the address the relay is bound to, `InetAddress.getLoopbackAddress().getHostAddress()`, which under the usual IPv4 preference is the same "127.0.0.1" the list-error test wrote by hand. Taking it from the bound address keeps the two in step if the loopback address is ever IPv6.

To restore, each property has to go back to its old value, or be cleared if it had none. A small `restore` helper does that for one key, and tearDown calls it for both properties. I considered simply clearing both properties in tearDown. That would wipe a proxy the build sets on purpose, so putting back the saved values is the right behaviour.

For the relay connections, the relay keeps a synchronized list of every socket it opens: the accepted socket `c` and the link `s` to the server. tearDown closes the server socket first so that no new connection is accepted. It then closes everything in the list while holding the list's lock and clears the list. Closing either side of a link makes the blocked read in the matching `pipe` throw. Its `finally` then closes the other socket, and the exception is swallowed by `daemon`, as the existing comment on `daemon` describes.

I split the existing `Socket c = relay.accept(), s = new Socket(...)` declaration so that `c` is recorded before the link to the server is attempted. If the server is gone and that constructor throws, the accept loop still ends as it does today, but `c` no longer escapes tearDown. I am not changing how the loop reacts to a failed link, because nothing in the tests relies on the relay outliving its server.

tearDown also gains checks that `relay` and `server` exist before closing them. This is not a general safety habit. Without it, a setUp that failed before the relay was created would throw in tearDown and skip the restore, which is exactly the leak being fixed. `server.stop()` is still called again after the list-error test has stopped the server itself, as it is today. I leave that alone, since the test already relies on it being harmless.

With the host set in setUp, the list-error test no longer needs to set any proxy property. I take out its two `System.setProperty` calls and replace them with an assertion. The assertion checks that `http.proxyPort` still names the relay's port once the relay has been closed. `ServerSocket.getLocalPort` keeps returning the bound port after close, and the old line already relied on that. The test keeps its premise and its network-toast check, the comment is reworded so it no longer suggests that the test points the proxy itself, and nothing is loosened.

Two examples. Before the change, suppose the list-error test runs after `listShowsTheMainPackAndItsSubPacksUnderSectionTitles` and no host was set beforehand. The list test then sees `http.proxyHost` unset and `http.proxyPort` set to its relay port, so its requests do not go through the relay at all. After the list-error test, the host is "127.0.0.1" and the port is, say, 41233, and both survive the class. After the change, every test starts with the host at the loopback address and the port at its own relay's port. Once the class ends, both properties are back to whatever they were before, either an earlier value or unset.

The second example is a download of pack 102 stopped midway. Today its app-side socket and server link may stay open after tearDown. Afterwards both are in the list and are closed before the next setUp binds a new relay.

A test should pin down the routing itself, independent of order. I add a case that first checks the two proxy properties as setUp leaves them: the loopback host address and the relay's port. It then opens the activity and asserts that the relay has recorded at least two sockets. That count is deterministic. `open` waits for the list request's dialog to close, which needs the reply. The reply can only come back through a pump started after both `c` and `s` were added. The case then downloads pack 101 to show that a download through the relay still completes and is recorded with its two entries. The restore in tearDown cannot be asserted from inside a test, but the new case, run in any position, now fails if the requests stop reaching the relay.

Besides those edits, the file needs a `java.util.Collections` import for the synchronized list. The old properties and the socket list become fields next to the existing ones.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,9 +66,17 @@
 	private ServerSocket relay;
 	private DownloadActivity a;
 	private RecyclerView rv;
+	// The proxy settings from before setUp, put back by tearDown so that they do not leak into
+	// later tests or classes.
+	private String oldProxyHost, oldProxyPort;
+	// Every socket the relay opened, the app's side and the server's side, for tearDown to close.
+	private final List<Socket> links = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so that tearDown restores the right values even if setUp fails midway.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		TestSupport.wipeStorage();
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		data = tmp.newFolder("data");
@@ -91,8 +100,33 @@
 
 	@After
 	public void tearDown() throws Exception {
-		relay.close();
-		server.stop();
+		// setUp may have failed before the relay or the server existed; the restore below must
+		// still run.
+		if (relay != null) {
+			relay.close();
+		}
+		// Closing the relay's server socket ends only its accept loop; the links it opened would
+		// keep their pump threads running into the next test.
+		synchronized (links) {
+			for (Socket s : links) {
+				s.close();
+			}
+			links.clear();
+		}
+		if (server != null) {
+			server.stop();
+		}
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	/** Puts a system property back to a saved value, clearing it if there was none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Puts a relay between the app and the server that hands the replies on at ~400 KB/s. */
@@ -100,10 +134,18 @@
 		// Port 0 picks a free loopback port; each accepted connection gets its own link to the
 		// server and two pump threads.
 		relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// The port is ignored without a host, so both are set here rather than left to whatever
+		// an earlier test or class set.
+		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
 		daemon(() -> {
 			while (true) {
-				Socket c = relay.accept(), s = new Socket(InetAddress.getLoopbackAddress(), port);
+				Socket c = relay.accept();
+				// Recorded before the link is tried, so tearDown closes it even if the server is
+				// gone.
+				links.add(c);
+				Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+				links.add(s);
 				daemon(() -> pipe(c.getInputStream(), s.getOutputStream(), s, 0));
 				// Replies pause 20 ms after each read of at most 8192 bytes, capping them near
 				// 8192 / 0.02 s ≈ 400 KB/s; requests pass without a pause.
@@ -256,12 +298,12 @@
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rv.getAdapter().getItemCount());
 
-		// With the server stopped and the relay closed, the proxy settings point at a port with
-		// nothing listening, so the list request ends in the network toast.
+		// With the server stopped and the relay closed, the proxy settings that setUp made still
+		// point at the relay's port, now with nothing listening, so the list request ends in the
+		// network toast.
 		server.stop();
 		relay.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
+		assertEquals(String.valueOf(relay.getLocalPort()), System.getProperty("http.proxyPort"));
 		open();
 		assertEquals("Network Problem !", ShadowToast.getTextOfLatestToast());
 	}
@@ -412,4 +454,19 @@
 		assertFalse(ShadowToast.showedToast("北京没有解压成功"));
 		assertTrue(idle(0));
 	}
+
+	@Test
+	public void theListAndDownloadsGoThroughTheRelay() {
+		// setUp names both the proxy host and port, so the requests reach this test's relay
+		// whatever order the tests run in.
+		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(relay.getLocalPort()), System.getProperty("http.proxyPort"));
+		open();
+		// The reply to the list request can only come back after the relay has recorded the
+		// app's connection and its own link to the server.
+		assertTrue(links.size() >= 2);
+		tap(1);
+		await(() -> done(1));
+		assertEquals(Arrays.asList("audio/101/a.mp3", "audio/101/b.mp3"), history().get(101));
+	}
 }
